A reception that has no specification text does not come back that way from a stored state. If its state is stored while the specification is missing and text is given to it afterwards, restoring brings back the polymorphic flag but leaves the newer text in place. Copying attributes already carries a missing specification across, so the two disagree. Restoring should return both values as they were when stored, including no specification, even if the table held an older text before. Storage, copying and comparison should follow one shared rule for the pair. Keys and stored values stay as they are.

The fault is in how an absent specification travels through the state table. storeState writes the flag under "p3" every time, but writes "s15" only when specification is not null. That is forced by Hashtable, which rejects null values, so a missing key is the only sign that there was no text. restoreState does not read the sign that way: it takes "s15" into specification_, and when that is null it simply keeps whatever the field holds at the moment. The information is in the table, in effect, and gets ignored.

A concrete case: a reception has polymorphic false and specification null. Storing it puts "p3" as false and no "s15". It then becomes polymorphic true with specification "on timeout". Restoring from the table today sets polymorphic back to false and leaves "on timeout", a pair that never existed together. With the new code the same table yields false and null, which is what was stored.

There is a sibling of this on the storing side. If the table handed to storeState already holds "s15" as "old" and the reception has no specification, today's code overwrites "p3" and leaves "old" standing. Once absence means "no text", that leftover would be wrong in a quieter way: the restore would hand back "old" although null was the value stored. So writing a missing specification has to remove the key. For a fresh table that removal does nothing, and the contents are the same as now.

The smallest repair would be to drop the null check in restoreState and add the removal in storeState. I think that cures the symptom and leaves the cause. The flag and the text are one pair, yet four methods each spell out the pair and its treatment of null for themselves: copyAttributes clears the text when the source has none, the comparison passes both texts to IconLoader.objectsEqual, and restoreState goes its own way. I prefer to put the pair in a small private nested class, ReceptionValues, which can be built from a UReception or from a table, can write itself to a table, and can be compared with another. The four methods then only say when it happens, and one applyValues method assigns both fields for restore and copy alike.

The order relative to the superclass must not move. Storing, copying and comparing call the superclass first, while restoreState sets this class's values and calls super.restoreState last. I do not know whether anything in the superclass relies on finding these values already in place, so I keep that order exactly. The keys and the types behind them also stay, because stored tables may outlive the running program. A table written by the present storeState without "s15" is read correctly by the new code, since it was left out for precisely that reason, provided the table was not reused.

One risk deserves a thought: a table from which unchanged entries have been stripped. There, a missing "s15" would mean "leave it alone" and clearing the field would be wrong. But such stripping would also drop "p3" whenever only the text differs, and restoreState already throws NullPointerException on a table without the flag. So tables are probably always complete here, though any code that trims them before a restore should be checked. I keep the exception for a missing flag; inventing a default would hide a broken table.

Some smaller effects follow. Both table values are now read before either field is assigned, so a wrongly typed "s15" fails before the flag has been touched, where today the flag is already set by then. For storing and comparing, this reception's own values are now read through isPolymorphic and getSpecification instead of the fields. Those probably just return the fields, so I expect no difference unless a subclass overrides them. The comparison still uses IconLoader.objectsEqual for the text and == for the flag, and attributesEqual still returns false straight away when the superclass finds a difference.

The nested class is never kept in a field, so it does not enter the serialized form of a reception, and the polymorphic and specification fields keep their names and types. It is static and private: nothing outside needs to know about it, and the public methods keep their signatures.

Tests should pin the round trip first: store with a null specification, set text and the opposite flag, restore, and expect null together with the stored flag. A second case stores a reception without text into a table that already has "s15" and checks that the key is gone. A third keeps the ordinary path honest, with text "a" stored, "b" set and "a" expected back. Finally, a table without "p3" should still raise NullPointerException, and copying from a reception without a specification should still clear the target.

@@ -2,7 +2,8 @@
  * Stores a reception's polymorphic flag, false by default, and its specification text, and marks
  * the element changed on each set. Both values take part in state storage, attribute copying and
  * attribute comparison. This class handles them after the superclass, except in restore where it
- * goes first and the superclass last.
+ * goes first and the superclass last. The pair is read, written and compared in ReceptionValues,
+ * where having no specification is a value that is kept like any other.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -42,40 +43,65 @@
 
     public void storeState(Hashtable h) {
         super.storeState(h);
-        // The flag is written on every call, so restoreState unboxes it without a null check. A
-        // table that lacks the flag makes restoreState throw NullPointerException.
-        h.put("p3", polymorphic);
-        if (specification != null) {
-            h.put("s15", specification);
-        }
+        new ReceptionValues(this).writeTo(h);
     }
 
     public void restoreState(Hashtable h) {
-        polymorphic = ((Boolean) h.get("p3")).booleanValue();
-        String specification_ = (String) h.get("s15");
-        if (specification_ != null) {
-            specification = specification_;
-        }
+        applyValues(new ReceptionValues(h));
         super.restoreState(h);
     }
 
     public void copyAttributes(UElement element) {
         super.copyAttributes(element);
-        UReception reception = (UReception) element;
-        polymorphic = reception.isPolymorphic();
-        // The specification is copied even when null, so copying can clear an existing value.
-        specification = reception.getSpecification();
+        applyValues(new ReceptionValues((UReception) element));
     }
 
     @Override
     public boolean attributesEqual(UElement element) {
         if (super.attributesEqual(element)) {
-            UReception impl = (UReception) element;
-            return IconLoader.objectsEqual(specification, impl.getSpecification())
-                    && polymorphic == impl.isPolymorphic();
+            return new ReceptionValues(this).sameAs(new ReceptionValues((UReception) element));
         } else {
             return false;
         }
     }
 
+    // The specification is taken over even when null, so restoring and copying can clear it.
+    private void applyValues(ReceptionValues values) {
+        polymorphic = values.polymorphic;
+        specification = values.specification;
+    }
+
+    private static class ReceptionValues {
+
+        final boolean polymorphic;
+
+        final String specification;
+
+        ReceptionValues(UReception reception) {
+            polymorphic = reception.isPolymorphic();
+            specification = reception.getSpecification();
+        }
+
+        // The flag is always written, so a table that lacks it throws NullPointerException here.
+        // A table that lacks the specification was stored from a reception without one.
+        ReceptionValues(Hashtable h) {
+            polymorphic = ((Boolean) h.get("p3")).booleanValue();
+            specification = (String) h.get("s15");
+        }
+
+        void writeTo(Hashtable h) {
+            h.put("p3", polymorphic);
+            if (specification != null) {
+                h.put("s15", specification);
+            } else {
+                h.remove("s15");
+            }
+        }
+
+        boolean sameAs(ReceptionValues other) {
+            return IconLoader.objectsEqual(specification, other.specification)
+                    && polymorphic == other.polymorphic;
+        }
+    }
+
 }
